The settings tests only ever use a morning shutoff time that is still ahead of the clock, and only ever confirm the time picker. Nothing checks that ticking the shutoff after its minute has passed sets it for tomorrow, that an afternoon time reads as PM in the settings row and the notification, or that cancelling the picker leaves the saved time and alarm alone. The timeFormat cases also skip midnight, noon and the last minute of the day. Please cover these paths so a regression in any of them is caught.

The test class drives the settings screen the way a user would. It opens it from the pillow screen's menu, taps rows by preference key, and then checks the scheduled alarm, the latest toast, the text of the shutoff row and the notification. Every settings-screen shutoff case uses 7:30, stored as 450, with the clock set to 6:00. So the only path exercised through the screen is a morning time that is still ahead today. The "tomorrow" branch is covered only by calling initAlarm directly, and the afternoon half of the clock is covered only by calling timeFormat directly.

That leaves real gaps. Tapping the alarm_onoff row probably reaches initAlarm with its toast flag set, but no test shows that. If the settings screen ever computed the trigger time its own way, a shutoff ticked at 8:00 for 7:30 could be set for a moment already past. The alarm would then fire at once or never, and no test would notice. I want a case that sets the clock to at(8, 0), stores 450 and ticks the row. It should expect a trigger of at(7, 30) + AlarmManager.INTERVAL_DAY and the toast "Auto shutoff set for 7:30 AM, tomorrow". The toast wording is the one the direct initAlarm test already pins, so I add no new assumption there.

The second gap is PM. The row's clock and AM/PM views are checked only for 7:30 AM, and the notification suffix only as "(Shutoff at 7:30 AM)". The twelve-hour conversion lives in timeFormat and is tested in isolation. But the row and the notification could format the stored minutes by another route, for instance by using the hour unchanged, and still pass every current test. A case that picks 13:30 in the dialog should see several things. The stored value should be 810, which is 13 * 60 + 30. The row should read "1:30" and "PM". The alarm should be at at(13, 30), since 6:00 is earlier. The notification should read "Park train (Shutoff at 1:30 PM)". Under the present tests a row showing "13:30" goes unnoticed. The new case would fail on it.

The third gap is the negative button of the time picker. Today only the positive button is pressed. Robolectric's TimePickerDialog does not call onTimeSet when cancelled, but MyPreference could still save from a dismiss listener or some other hook, and nothing guards against that. The case I have in mind starts with the shutoff on, 450 stored, the clock at 6:00 and the sound playing. Play should then already have armed the alarm for 7:30, as the existing shutoff test shows Play scheduling one. The case opens the picker and checks that it shows 7 and 30, the stored value. This also pins the reading side of MyPreference, which today is pinned only for the empty case of 0:00. It then moves the picker to 9:15 and presses the negative button. Afterwards the stored value must still be 450, the row must still read "7:30 AM", the next alarm must still be at at(7, 30), and the notification must still carry "(Shutoff at 7:30 AM)".

Three cases now need to open the time picker and read the row, and two of them are new. Copying the tap, the dialog cast, the findPreference().getView() call and the two findViewById lookups into each would make the file noisy. So I add two small helpers next to tap. picker taps "my_preference" and returns the latest dialog as a TimePickerDialog. shownTime builds the row view and joins the clock text and the AM/PM text with a single space, giving strings such as "7:30 AM". The existing settingTheShutoffTimeSavesShowsAndReArmsIt test switches to both helpers.

I thought about whether that switch loosens the existing check. Today the test asserts "7:30" on R.id.clock and "AM" on R.id.mypreference_ampm separately. With the helper it asserts "7:30 AM" on their joined text. Both views are still read, and a mistake in either still changes the joined string. The only thing a combined string could hide is a boundary shift between the views, such as "7:30 " in the clock and "AM" without a space. But the clock text holds only the hour, colon and minutes, so "7:30" plus "AM" joined is exact. A row showing "7:30" and "PM" gives "7:30 PM" and fails just as before. The comment about the clock view joining hour, colon and minutes moves into shownTime, where it now explains the join.

I kept shownTime static because it touches only the screen. picker is an instance method because tap uses the device field to deliver. Both follow the file's style of short Javadoc-style comments above each helper but alarms.

For the timeFormat unit test I add the edges the present asserts step around. simpleTime is checked at 719 and 1330 but not at 0, 720 or 1439. Those are where a twelve-hour conversion usually breaks: 0 must read "12:00 AM", not "0:00 AM"; 720 must read "12:00 PM", not "12:00 AM"; and 1439 must read "11:59 PM". timeFormat(0, 5) and timeFormat(12, 0) already pin the array form of midnight and noon, so for the array form I add only timeFormat(23, 59), which should give "11", ":", "59", "PM".

Here is how the examples run under the present lines and the new ones. With 450 stored and the clock at 8:00, no current test exercises the tick through the settings screen. The new case expects a trigger at 7:30 on 11 March, which is at(7, 30) plus one INTERVAL_DAY, and the toast ending in ", tomorrow". With the picker moved to 13:30 and confirmed, the present file has no check. The new one expects 810 stored, "1:30 PM" in the row, a trigger at at(13, 30) and the PM notification suffix.

I also considered asserting the state of the alarm list in the cancel case, for instance that it holds exactly one alarm. The existing tests never count alarms, and how many PendingIntents SoundService keeps is not something this file pins elsewhere. So I look only at the next alarm's trigger, as the confirm test does. I likewise avoid asserting any toast after a time change in the picker. The confirm test does not claim one, and I should not guess whether MyPreference passes the toast flag.

Another option was to move the alarm-tomorrow case into the initAlarm test, which already covers 7:29 and 7:30. But that test calls initAlarm directly, and the point of the new case is the path through the settings row. So it belongs with the tick test, placed just after it, reusing settings(device.launch()) and tap exactly as the tick test does.

The class header comment stays true. It already says rows are tapped by key and that the tests check alarms, toasts, the shutoff row's text and the notification, plus the timeFormat helpers directly. The at() helper still supplies every time, so the trigger comparisons stay exact. The new cases call only what the file already uses: PillowScreenTest.prefs, PillowScreenTest.PLAY_ID, device.launch, device.pick, device.deliver, PillowDevice.notificationText, alarms, ShadowToast and ShadowDialog. The only additions are DialogInterface.BUTTON_NEGATIVE, from a class already imported, and the two new helpers, so no import changes.

@@ -90,6 +90,20 @@
 		device.deliver();
 	}
 
+	/** Taps the shutoff time row and returns the time picker it opens. */
+	private TimePickerDialog picker(AdvancedPreferences screen) {
+		tap(screen, "my_preference");
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The shutoff time the settings row shows, such as "7:30 AM". */
+	private static String shownTime(AdvancedPreferences screen) {
+		View row = screen.findPreference("my_preference").getView(null, screen.getListView());
+		// The clock view joins hour, colon and minutes; AM or PM sits in its own view.
+		return ((TextView) row.findViewById(R.id.clock)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.mypreference_ampm)).getText();
+	}
+
 	@Test
 	public void tickingTheAlarmSetsTheShutoffAndUntickingCancelsIt() {
 		// 450 is 7 * 60 + 30, that is 7:30, since MyPreference stores hours * 60 + minutes.
@@ -112,6 +126,20 @@
 	}
 
 	@Test
+	public void tickingTheAlarmAfterItsMinuteSetsItForTomorrow() {
+		PillowScreenTest.prefs().edit().putInt("my_preference", 450).commit();
+		SystemClock.setCurrentTimeMillis(at(8, 0));
+		ActivityController<AdvancedPreferences> screen = settings(device.launch());
+
+		tap(screen.get(), "alarm_onoff");
+		// At 8:00, 7:30 has passed today, so the wakeup alarm is set one day later.
+		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(at(7, 30) + AlarmManager.INTERVAL_DAY, alarm.triggerAtTime);
+		assertEquals("Auto shutoff set for 7:30 AM, tomorrow", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void settingTheShutoffTimeSavesShowsAndReArmsIt() {
 		PillowScreenTest.prefs().edit().putBoolean("alarm_onoff", true).commit();
 		SystemClock.setCurrentTimeMillis(at(6, 0));
@@ -119,8 +147,7 @@
 		device.pick(pillow.get(), PillowScreenTest.PLAY_ID);
 		AdvancedPreferences screen = settings(pillow).get();
 
-		tap(screen, "my_preference");
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog dialog = picker(screen);
 		// With no time saved, the picker opens at 0:00, which is what MyPreference reads when
 		// nothing is stored.
 		assertEquals(0, shadowOf(dialog).getHourOfDay());
@@ -131,13 +158,54 @@
 		device.deliver();
 
 		assertEquals(450, PillowScreenTest.prefs().getInt("my_preference", 0));
-		View row = screen.findPreference("my_preference").getView(null, screen.getListView());
-		// The clock view joins hour, colon and minutes; AM or PM sits in its own view.
-		assertEquals("7:30", ((TextView) row.findViewById(R.id.clock)).getText().toString());
-		assertEquals("AM", ((TextView) row.findViewById(R.id.mypreference_ampm)).getText().toString());
+		assertEquals("7:30 AM", shownTime(screen));
 		assertEquals(at(7, 30), alarms().peekNextScheduledAlarm().triggerAtTime);
 		// While a sound plays with the shutoff on, the notification shows the shutoff time after
 		// the sound name.
+		assertEquals("Park train (Shutoff at 7:30 AM)", PillowDevice.notificationText());
+	}
+
+	@Test
+	public void anAfternoonShutoffTimeReadsAsPm() {
+		PillowScreenTest.prefs().edit().putBoolean("alarm_onoff", true).commit();
+		SystemClock.setCurrentTimeMillis(at(6, 0));
+		ActivityController<BitmapMesh> pillow = device.launch();
+		device.pick(pillow.get(), PillowScreenTest.PLAY_ID);
+		AdvancedPreferences screen = settings(pillow).get();
+
+		TimePickerDialog dialog = picker(screen);
+		dialog.updateTime(13, 30);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		device.deliver();
+
+		// 810 is 13 * 60 + 30; the row and the notification show it on the twelve-hour clock.
+		assertEquals(810, PillowScreenTest.prefs().getInt("my_preference", 0));
+		assertEquals("1:30 PM", shownTime(screen));
+		assertEquals(at(13, 30), alarms().peekNextScheduledAlarm().triggerAtTime);
+		assertEquals("Park train (Shutoff at 1:30 PM)", PillowDevice.notificationText());
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheSavedTimeAndAlarm() {
+		PillowScreenTest.prefs().edit().putBoolean("alarm_onoff", true).putInt("my_preference", 450).commit();
+		SystemClock.setCurrentTimeMillis(at(6, 0));
+		ActivityController<BitmapMesh> pillow = device.launch();
+		device.pick(pillow.get(), PillowScreenTest.PLAY_ID);
+		AdvancedPreferences screen = settings(pillow).get();
+
+		TimePickerDialog dialog = picker(screen);
+		// The picker opens at the saved time.
+		assertEquals(7, shadowOf(dialog).getHourOfDay());
+		assertEquals(30, shadowOf(dialog).getMinute());
+		dialog.updateTime(9, 15);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		device.deliver();
+
+		// Cancel discards the picked 9:15; the saved time, the row, the alarm and the notification
+		// all stay at 7:30.
+		assertEquals(450, PillowScreenTest.prefs().getInt("my_preference", 0));
+		assertEquals("7:30 AM", shownTime(screen));
+		assertEquals(at(7, 30), alarms().peekNextScheduledAlarm().triggerAtTime);
 		assertEquals("Park train (Shutoff at 7:30 AM)", PillowDevice.notificationText());
 	}
 
@@ -186,6 +254,12 @@
 		// 22 * 60 + 10, so 10:10 PM.
 		assertEquals("11:59 AM", timeFormat.simpleTime(719));
 		assertEquals("10:10 PM", timeFormat.simpleTime(1330));
+		// Midnight and noon in minutes after midnight read as 12 AM and 12 PM, and 1439, the last
+		// minute of the day, as 11:59 PM.
+		assertEquals("12:00 AM", timeFormat.simpleTime(0));
+		assertEquals("12:00 PM", timeFormat.simpleTime(720));
+		assertEquals("11:59 PM", timeFormat.simpleTime(1439));
+		assertArrayEquals(new String[] { "11", ":", "59", "PM" }, timeFormat.timeFormat(23, 59));
 	}
 
 	@Test
